Restoring a notebook editor's saved view state is all or nothing. One collapsed section with a missing or non-numeric cell ordinal, or one output whose width or height is not a number, makes reading fail outright, so the text editor state, the other cells and the scroll position are lost with it. An unrecognised scrolling flag also silently turns scrolling off instead of using the default. Damaged values should be treated as if they were absent, with everything readable still restored and cells and outputs keeping their order. Well-formed state must read as it does today, and the saved format must not change.

The read side of this provider follows two different policies. The scroll position is read leniently: each offset is trimmed, parsed with `toIntOrNull`, and a bad value simply means no position. The collapsed sections and output sizes are read strictly, and there a bad value means an exception. All of these feed the same `JupyterEditorState`, so the strictest reader decides what happens to the whole record.

The collapsed section line is the most fragile. It calls `it.getAttribute("cellOrdinal").value.toInt()` with no allowance for a missing attribute, so a `section` element without `cellOrdinal` ends in a null pointer exception. An ordinal such as "x3" ends in a `NumberFormatException`. Even " 3" with a leading space fails, because nothing trims it, while the same text as a scroll offset is accepted.

Output sizes have a subtler version of the same problem. The present code checks that both `width` and `height` exist, then asks each attribute for its `intValue`. In JDOM that accessor throws a `DataConversionException` when the text is not an integer. So a missing height gives a null size, but a height of "abc" aborts the read. The existing comment promises a null size for incomplete data, and it makes sense to give unparsable data the same answer.

The cost is out of proportion to the damage. The method only returns at its end, by building the state from `textEditorState`, the sections, the cells and the position together. An exception in any of them means that no state is returned at all, including the text editor's part, which has nothing to do with the bad attribute. How the caller reacts to the exception still has to be checked, but no state can come back from this call.

The flags do not throw, yet they are wrong in one case. `toBoolean` answers false for anything other than "true", ignoring case. For `resized`, `collapsed` and `maximized` that matches their default. For `scrollingEnabled` the default is true, so a value like "yes" or an empty string turns scrolling off, whereas removing the attribute would leave it on. A value nobody can interpret should not carry more weight than no value.

I could wrap the whole notebook part in a single `runCatching` and fall back to an empty state. That saves the text editor's part, but still throws away every good cell because of one bad number, and it could hide unrelated programming errors. The position code already points to a better approach: decide per attribute, and let null or the default stand for what cannot be read. I extend that rule to every number and flag in the record.

To keep the rule in one place, I add two small private extensions on `Element`. `readInt` returns the trimmed integer or null. `readBoolean` takes the default and recognises only "true" and "false", trimmed and without regard to case. The position code moves onto `readInt` as well, with the same trimming and parsing it has now, so its results do not change and there is only one definition of a readable integer.

What to do with a null depends on the element. A collapsed section is identified by its own ordinal, so an entry without a usable ordinal says nothing and can be skipped with `mapNotNull`; the remaining ordinals keep their meaning. Cells and outputs are different. They carry no identifier in what is read here, so their place in the list is probably all that links them to the notebook. Dropping a damaged one would shift the layout of every later one, so I keep the entry and lose only the unreadable value.

With the size logic growing, the nested lambdas inside the cell mapping become hard to follow, so I move that part into `readOutputsState`, `readOutputState` and `readOutputSize`. The last returns early when either dimension is null and builds a `Dimension` otherwise. A cell without an `outputs` child still gets null outputs, since the `?.let` on that child stays in the mapping.

Take a record with sections "2", "oops" and "7". Under the present lines the second value throws and no state is returned. Under the new ones the list is 2 and 7, and reading goes on to the cells and the position. If the second element has no `cellOrdinal` at all, the result is the same list rather than a null pointer exception.

Now take an output with `width="400"`, `height="abc"` and `collapsed="true"`, followed by one with 300 by 200. At present the first output aborts everything. Afterwards it has a null size and is still collapsed, and the second output remains second with its 300 by 200 size. If the enclosing `outputs` element says `scrollingEnabled="yes"`, today's parsing gives false, while the new reading gives the default, true. An explicit "false" still gives false.

I deliberately stop at unreadable values. Negative numbers or an ordinal beyond the end of the notebook parse fine and are passed on as before, because judging them needs knowledge of the document that this reader does not have. Likewise a `resized` flag survives next to a null size, which already happens today when only one dimension is present.

Nothing that is written changes. The writer produces flags through `toString` on booleans and dimensions through `toString` on integers, and the new readers take all of those exactly as before, so existing saved records keep their meaning. Only the comment about writing width and height together needs to name the function that now has that requirement. The class is also constructed without arguments when a notebook is created, and that constructor stays untouched.

Tests should pin the damaged cases separately: a missing ordinal, a non-numeric ordinal between two good ones, a non-numeric width and a non-numeric height, each checking that the neighbours and the text editor state survive. One case should assert that a damaged output keeps its index. Another should cover `scrollingEnabled` as "false", "TRUE", "yes" and absent, expecting false, true, true and true. A round trip of a well-formed state with sizes, flags and a position guards the behaviour that has to remain.

@@ -4,7 +4,9 @@
  * wraps it, and restyles the underlying EditorEx. If restyling throws, the wrapper is disposed
  * before the error propagates. readState and writeState round-trip a "jupyter" XML child that
  * holds collapsed section ordinals, per-cell output layout and the scroll position, and they hand
- * everything else to the text editor provider. CustomEditorColorsScheme lets the default
+ * everything else to the text editor provider. A value in that child that cannot be parsed counts
+ * as missing, so one damaged attribute does not cost the rest of the state.
+ * CustomEditorColorsScheme lets the default
  * background follow the notebook appearance while other colors come from the wrapped scheme.
  */
 package com.intellij.jupyter.core.jupyter.editor
@@ -63,47 +65,59 @@
     val collapsedSections = sourceElement.getChild("jupyter")
       ?.getChild("collapsedSections")
       ?.getChildren("section")
-      ?.map { it.getAttribute("cellOrdinal").value.toInt() } ?: emptyList()
+      // Every section names its own cell, so one without a readable ordinal is skipped and the
+      // others still apply.
+      ?.mapNotNull { it.readInt("cellOrdinal") } ?: emptyList()
     // Each cell element becomes a CellState in document order, and a cell without an "outputs"
-    // child gets null outputs. Missing flags fall back to defaults: scrollingEnabled becomes true,
-    // and resized, collapsed and maximized become false.
+    // child gets null outputs. A cell element carries no ordinal, so it keeps its entry even when
+    // some of its values are unreadable.
     val cellStates = sourceElement.getChild("jupyter")
       ?.getChild("cells")
       ?.getChildren("cell")
       ?.map { cellElement ->
-        CellState(
-          cellElement.getChild("outputs")?.let { outputsElement ->
-            OutputsState(
-              scrollingEnabled = outputsElement.getAttribute("scrollingEnabled")?.value?.toBoolean() ?: true,
-              items = outputsElement.getChildren("output").map {
-                // A size is kept only when both attributes exist. For example, width="400" with no
-                // height gives a null size.
-                val size = it.getAttribute("width")?.let { width ->
-                  val height = it.getAttribute("height")
-                  if (height != null) Dimension(width.intValue, height.intValue) else null
-                }
-                OutputState(
-                  size = size,
-                  resized = it.getAttribute("resized")?.value?.toBoolean() ?: false,
-                  collapsed = it.getAttribute("collapsed")?.value?.toBoolean() ?: false,
-                  maximized = it.getAttribute("maximized")?.value?.toBoolean() ?: false
-                )
-              }
-            )
-          }
-        )
+        CellState(cellElement.getChild("outputs")?.let { readOutputsState(it) })
       } ?: emptyList()
     val position = sourceElement.getChild("jupyter")
       ?.getChild("position")
       ?.let {
         // the offsets are stored on the "position" element by writeState
-        val topLeftCornerOffset = it.getAttribute("topLeftCornerOffset")?.value?.trim()?.toIntOrNull()
-        val viewportShift = it.getAttribute("viewportShift")?.value?.trim()?.toIntOrNull()
+        val topLeftCornerOffset = it.readInt("topLeftCornerOffset")
+        val viewportShift = it.readInt("viewportShift")
         // Both offsets must parse as integers after trimming, otherwise the position is null, so a
         // partial record restores no position.
         if (topLeftCornerOffset != null && viewportShift != null) Position(topLeftCornerOffset, viewportShift) else null
       }
     return JupyterEditorState(textEditorState, collapsedSections, cellStates, position)
+  }
+
+  /**
+   * Reads the output layout of one cell. Outputs carry no identifier, so a damaged one keeps its
+   * place in the list and loses only the values that cannot be parsed.
+   */
+  private fun readOutputsState(outputsElement: Element): OutputsState {
+    return OutputsState(
+      scrollingEnabled = outputsElement.readBoolean("scrollingEnabled", default = true),
+      items = outputsElement.getChildren("output").map { readOutputState(it) }
+    )
+  }
+
+  private fun readOutputState(outputElement: Element): OutputState {
+    return OutputState(
+      size = readOutputSize(outputElement),
+      resized = outputElement.readBoolean("resized", default = false),
+      collapsed = outputElement.readBoolean("collapsed", default = false),
+      maximized = outputElement.readBoolean("maximized", default = false)
+    )
+  }
+
+  /**
+   * A size is kept only when both attributes exist and parse as integers. For example, width="400"
+   * with no height, or with height="abc", gives a null size.
+   */
+  private fun readOutputSize(outputElement: Element): Dimension? {
+    val width = outputElement.readInt("width") ?: return null
+    val height = outputElement.readInt("height") ?: return null
+    return Dimension(width, height)
   }
 
   override fun writeState(state: FileEditorState, project: Project, targetElement: Element) {
@@ -131,8 +145,8 @@
             setAttribute("scrollingEnabled", (cell.outputs?.scrollingEnabled ?: true).toString())
             cell.outputs?.items?.forEach { item ->
               addContent(Element("output").apply {
-                // Width and height are written together or not at all, which matches readState's
-                // need for both.
+                // Width and height are written together or not at all, because readOutputSize
+                // needs both.
                 item.size?.let {
                   setAttribute("width", it.width.toString())
                   setAttribute("height", it.height.toString())
@@ -188,6 +202,24 @@
     textEditor.editor.caretModel.addCaretListener(FocusEditorComponentCaretListener)
   }
 
+  /**
+   * Returns the attribute as an integer, ignoring surrounding whitespace, or null when it is
+   * missing or is not an integer.
+   */
+  private fun Element.readInt(name: String): Int? = getAttribute(name)?.value?.trim()?.toIntOrNull()
+
+  /**
+   * Returns the attribute as a flag, ignoring case and surrounding whitespace. Anything other than
+   * "true" or "false", including a missing attribute, gives [default].
+   */
+  private fun Element.readBoolean(name: String, default: Boolean): Boolean {
+    return when (getAttribute(name)?.value?.trim()?.lowercase()) {
+      "true" -> true
+      "false" -> false
+      else -> default
+    }
+  }
+
   private class CustomEditorColorsScheme(delegate: EditorColorsScheme) : DelegateColorScheme(delegate) {
     /**
      * This starts as the delegate's default background and is replaced whenever the
